The branch update handler needs to reject bad requests cleanly before it reads or writes anything. Today a `branchid` that is present but not a whole number ("abc", "12 ", or a value too large for an int) escapes as a raw NumberFormatException rather than the usual "Invalid BranchID" error. A request that names a branch but carries none of the display parameters still loads the branch and sends an Update that changes nothing.

Both cases should fail with a GazelleException before the branch is loaded. Valid requests should behave exactly as they do now.

At present `doUpdate` refuses a request before the read only when the `branchid` parameter is absent. Any value that is present goes straight into `Integer.parseInt`, and the existing comment admits that a non-numeric value such as "abc" throws NumberFormatException, not GazelleException. The method signature declares only GazelleException. Whatever sits above it, probably the handler that builds a `BranchUpdater`, is therefore likely to see an unchecked exception from a malformed id and turn it into a generic failure instead of the "Invalid BranchID" message. That comment documents a known gap, and closing it is the first half of the work.

The second half concerns a request with nothing to change. If none of the six display parameters is present, every `if(...!=null)` guard in the copying section is skipped. The method still reads the branch through `APIHelper.execute` and then issues `Update<TblBranch>` with the entity exactly as it was loaded. That costs a read and a write, and it reports success for a request that did nothing, which usually means the caller misspelled a parameter name. I want such a request refused with a clear GazelleException, and I want that to happen before the read, because nothing about the stored branch affects the decision.

For the id, I move parsing into a small private method, `parseBranchId`. A null value and a value that `Integer.parseInt` rejects both end in the same `GazelleException("Invalid BranchID")`, so callers see one message for every bad id. I catch NumberFormatException and rethrow without passing the cause. I only know that GazelleException takes a message string, and the message already says everything the caller needs. I do not trim the value. " 12" was rejected before, and I keep it rejected rather than quietly widening what counts as valid. The only difference is that the rejection now arrives as the expected exception type.

For the empty-request check, the file suggests two routes. One is to keep the six `if` blocks and set a flag inside each. The other is a single list of the display parameter names checked up front. I take the list, `DISPLAY_PARAMETERS`, plus `hasDisplayParameter()`, because the check has to run before the read. The flag approach would only know the answer after the branch had already been loaded. I considered also comparing the new values with the stored ones to skip identical writes. That would need getters on `TblBranch` that this class never uses, and it would silently turn a real request into a no-op. Refusing only the clearly empty request is the narrower and more honest rule.

The ordering inside `doUpdate` becomes: parse the id, require at least one display parameter, read the branch, reject a missing row with "Invalid Branch", copy the present fields, update. When an id is malformed and no display parameter is given either, the id error wins, because it is checked first. That matches the old behaviour, where a missing id was the first thing tested. The "Invalid Branch" check for an unknown id stays as it is and still runs after the read.

Some examples. For `branchid=abc&displayname=Main`, the current lines throw NumberFormatException from `Integer.parseInt`. The new lines throw GazelleException with "Invalid BranchID" and never reach APIHelper. For `branchid=2147483648&displayphone=1`, the value overflows an int, so the current code throws NumberFormatException and the new code gives "Invalid BranchID". For `branchid=7` alone, the current code reads branch 7, writes it back unchanged and returns 7. The new code throws "No branch details to update" without reading. For `branchid=7&displayname=`, the empty value is still not null, so the request passes the new check, and the display name is replaced with an empty string just as before.

Negative or zero ids such as "-3" still parse. As before, they are rejected only when the read finds no row. The copying section and the returned value are unchanged for every request that passes the two checks. The `uses` call site constructs the updater with the same four arguments, and nothing about the constructor or `doUpdate`'s signature changes. The only new outward behaviour is the message "No branch details to update", plus GazelleException replacing NumberFormatException for malformed ids.

Several comments have to follow the code. The header comment gains a sentence on the up-front rejection. The comment about NumberFormatException goes away, since it would now be false. The comment above the copying section notes that at least one parameter is present there. The names in `DISPLAY_PARAMETERS` must match the literals used by the `getParameter` calls exactly. A typo there would either block valid requests or let empty ones through, so a test should cover each name.

Tests should pin down several cases. A non-numeric id, an overflowing id and a padded id each give GazelleException with "Invalid BranchID" and no APIHelper call. A request with only `branchid` gives "No branch details to update" and no read. Each of the six parameters on its own is enough to pass the check and reach the update. An empty value like `displayname=` still counts as present.

@@ -2,7 +2,9 @@
  * Edits the display details of one branch from request parameters. It reads the branch by
  * branchid, copies each display parameter that is present onto the loaded entity, and then sends
  * one Update action through APIHelper. That call uses the same servlet, request and tenant as the
- * read. The branch id from the request is returned.
+ * read. The branch id from the request is returned. A request whose branchid is missing or not a
+ * whole number, or which carries no display parameter at all, is rejected with a
+ * GazelleException before the branch is read or written.
  */
 package com.obtano.gazelle.server.api.handler.util.update;
 
@@ -21,6 +23,11 @@
 
 public class BranchUpdater extends BaseUpdater {
 
+	// Request parameters that carry branch display details; a request must carry at least one.
+	private static final String[] DISPLAY_PARAMETERS = {
+		"displayname","displayaddress1","displayaddress2","displayphone","displayheader","displayfooter"
+	};
+
 	public BranchUpdater(String tenant,GazelleContext gazelleContext,HttpServlet servlet,HttpServletRequest servletRequest){
 		super(tenant,gazelleContext,servlet,servletRequest);
 	}
@@ -28,13 +35,14 @@
 	@Override
 	public int doUpdate() throws GazelleException {
 		
-		// Only a missing parameter is rejected here. A non-numeric value such as "abc" makes
-		// Integer.parseInt below throw NumberFormatException, not GazelleException.
-		if(this.servletRequest.getParameter("branchid")==null){
-			throw new GazelleException("Invalid BranchID");
+		// A missing branchid and one that is not a whole number are both rejected as invalid.
+		int branchId = parseBranchId(this.servletRequest.getParameter("branchid"));
+		
+		// Without any display parameter the Update would only write back the row as it was read,
+		// so such a request is refused before the branch is even loaded.
+		if(!hasDisplayParameter()){
+			throw new GazelleException("No branch details to update");
 		}
-		
-		int branchId = Integer.parseInt(this.servletRequest.getParameter("branchid"));
 		
 		Filter readFilter = new IntegerFilter<>(Read.Field.BRANCH_BRANCHID,IntegerFilter.Qualifier.EQUALS,branchId);
 		Read<TblBranch> readAction = new Read<>(Read.Query.BRANCH_COMPANY_COUNTRY,readFilter);
@@ -48,7 +56,8 @@
 		// The filter matches on the branch id, so the first row is taken as the branch to edit.
 		TblBranch tblBranch = readResponse.getData().get(0);
 		
-		// Each field is overwritten only when its parameter is present. An empty value such as
+		// At least one of the parameters below is present, as checked before the read. Each field
+		// is overwritten only when its parameter is present. An empty value such as
 		// displayname= is not null, so it replaces the stored text with an empty string.
 		if(this.servletRequest.getParameter("displayname")!=null){
 			tblBranch.setDisplayName(this.servletRequest.getParameter("displayname"));
@@ -80,4 +89,29 @@
 		return branchId;
 	}
 	
+	/*
+	 * Reads the branch id, treating a missing value and one that Integer.parseInt rejects alike,
+	 * so callers always see a GazelleException rather than a NumberFormatException.
+	 */
+	private int parseBranchId(String value) throws GazelleException {
+		if(value==null){
+			throw new GazelleException("Invalid BranchID");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new GazelleException("Invalid BranchID");
+		}
+	}
+	
+	// True when the request carries at least one display parameter, even with an empty value.
+	private boolean hasDisplayParameter(){
+		for(String parameter : DISPLAY_PARAMETERS){
+			if(this.servletRequest.getParameter(parameter)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
